The test host can let the user leave the app, but not come back to it. Tests therefore cannot check what a screen does on return, neither when the system kept it nor when the system destroyed it meanwhile and rebuilds it from its saved state. That second case is where screens lose data.

We want both kinds of return. Coming back without having left should fail clearly, and an activity that finished meanwhile should give way to the next one. An activity that is already stopped should also no longer be paused and stopped again, whether by leaving twice, a new start or its destruction.

The host models leaving as one call: `leave` takes the activity on top of the stack and runs `pause().stop()` on its controller. Nothing public does the opposite. A test that has called `leave` can start another activity on top or run the looper, but it cannot put the stopped screen back in front, because the controller sits in the private `Started` class.

That leaves out half of an ordinary user action. Pressing home and returning is when a screen refreshes its data, asks again for a lock, or shows that it forgot something. On a device there are two forms of it. Either the activity is still alive and gets started and resumed, or the system has destroyed it and builds a new instance from the bundle the old one saved. The two go through different app code, so a test has to be able to choose.

The first form is nearly there already. When a finished activity gives way to its caller, the host runs `start().resume()` on the caller's controller. Returning to a kept activity is the same step, so I want one `resume` on `Started` that both paths use. This pair does not go through a separate restart call, and I keep it that way, because changing how callers come back in existing flows is not part of this request.

The second form needs more. The old instance has to write its state, be destroyed, and be replaced by a new controller for the same class and intent, set up with that state. Since the instance really changes, `controller` in `Started` can no longer be final. The stack entry itself stays, with its intent and request code, so whatever position and pending result the activity has in the stack is kept.

I considered Robolectric's own recreation on the controller, but that stands for a configuration change, where objects retained across the change probably survive. A screen that holds its data only in such an object would look healthy there and still lose everything on a real return. Saving, destroying and setting up afresh gives the harsher case, which is the one worth testing.

Passing the saved bundle straight to the new instance would be too kind as well. A bundle in memory can hold live references, so the new activity could share a list with the dead one and a test would miss it. I therefore write the bundle to a `Parcel` and read it back with the class loader of the activity. That also makes state that cannot be parcelled fail in the test instead of passing quietly. I do this before the old activity is destroyed, while everything it saved is still intact.

I take the state at the moment of the recreating return and not in `leave`. Tests that only leave the app then see no additional `onSaveInstanceState` call. Saving after the stop is also what recent Android versions do, so the order is realistic.

The host also needs to know whether an activity is stopped. Today it does not record this, and that causes a smaller fault of its own. Take an activity A in front, then `leave`, then the start of B. `leave` sends A pause and stop, and the start of B sends pause and stop again, because the only condition there is that A is not finishing. The controller of A gets four calls, and A probably sees a second `onPause` that no device would deliver. With a `stopped` flag checked in one `stop` method, A gets pause and stop once and the start of B leaves it alone.

The same repetition exists in `destroy`, which always runs `pause().stop().destroy()`, even for an activity that has long been stopped behind another one. Going through `stop` first and then destroying leaves the result unchanged for an activity in front and removes the repeated pause for the others. The surrounding catch stays as it is. This is a change in the callbacks that tests can observe, so the request names it openly.

Here is an example of the two returns. Suppose a screen counts taps in a plain field, never saves it, and the count is 3 when the user leaves. At present the test ends there, with the screen stopped. With the new behaviour, the ordinary return resumes the same instance and the count is still 3. The recreating return gives a different instance whose field starts at 0, which exposes the missing save. If the screen writes the 3 into its state and reads it back, both returns show 3.

Two edge cases need an answer. Coming back when the front activity is not stopped, or when the stack is empty, is a mistake in the test, so I throw an `IllegalStateException` that says the user hasn't left the app. The other case is an activity that finished while the app was away, for instance because background work ended the session. Resuming or rebuilding it would be wrong, so I hand over to `follow`, which removes it and brings back its caller. If nothing remains and nothing more was asked for, the answer is null, which a caller of `follow` already has to expect.

I limit the recreation to the activity in front. The system could destroy those behind it too, but results are handed back through the Robolectric shadow of the caller, and that shadow probably recognises only requests it saw itself. A rebuilt caller would have a new shadow without them. For the same reason a test should follow any activity the app has already asked for before it leaves, and the documentation of the recreating return says so.

For existing callers the signatures do not change. Tests call `start`, `follow`, `current` and `settle` from outside, and all of these keep their shape. After a recreating return, though, an `Activity` variable from before points to a destroyed instance. Both returns therefore give back the activity now in front, and the documentation tells the test to go on with that one.

A test should pin down that the ordinary return yields the same instance and the recreating one yields a different instance of the same class. It should check that saved state arrives and that an unsaved field does not. It should also count `onPause` across leaving twice and starting another activity, expecting one, and assert the exception when nobody has left. Finally, an activity that finishes while away should give way to its caller, or to null when it was the only one.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +42,8 @@
 /**
  * Does the host's part for the app under Robolectric, and no more: starts the activities the app
  * asks for, runs the main looper while the app's background work ends, hands results back to the
- * activity that asked for them, and stands in for the login WebView (see {@link LoginHost}).
+ * activity that asked for them, lets the user leave the app and come back to it, and stands in for
+ * the login WebView (see {@link LoginHost}).
  */
 public final class AppHost {
 
@@ -75,10 +78,59 @@
         }
     }
 
+    /** An activity the host started, and whether it is stopped at the moment. */
     private static final class Started {
-        final ActivityController<? extends Activity> controller;
+        /** Another one once the activity was recreated. */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Paused and stopped: behind another activity, or because the user left the app. */
+        boolean stopped;
+
+        /** Pauses and stops the activity; one that is stopped already stays as it is. */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** Brings the activity to the front again, as the system does with one it kept. */
+        void resume() {
+            controller.start().resume();
+            stopped = false;
+        }
+
+        /**
+         * Brings the stopped activity to the front again, as the system does with one it destroyed
+         * meanwhile: a new instance for the same intent gets what the old one saved, and nothing
+         * else of it.
+         */
+        void recreate() {
+            Class<? extends Activity> activityClass = controller.get().getClass();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            Bundle kept = throughParcel(state, activityClass.getClassLoader());
+            controller.destroy();
+            controller = Robolectric.buildActivity(activityClass, intent).setup(kept);
+            stopped = false;
+        }
+
+        /**
+         * The state as it comes back from the system, which keeps it in parcelled form: the new
+         * instance shares no object with the old one.
+         */
+        private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(loader);
+            } finally {
+                parcel.recycle();
+            }
+        }
 
         Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -105,7 +157,7 @@
                 destroy(stack.pop());
             }
         } else if (!stack.isEmpty() && !stack.peek().controller.get().isFinishing()) {
-            stack.peek().controller.pause().stop();
+            stack.peek().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         stack.push(new Started(controller, intent, requestCode));
@@ -118,9 +170,52 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
-    /** The user leaves the app (home button): the activity in front is paused and stopped. */
+    /**
+     * The user leaves the app (home button): the activity in front is paused and stopped. Leaving
+     * once more before coming back changes nothing.
+     */
     public void leave() {
-        stack.peek().controller.pause().stop();
+        stack.peek().stop();
+    }
+
+    /**
+     * The user comes back to the app after {@link #leave}, and the system kept the activity: the
+     * same instance is started and resumed. Returns the activity then in front; when the one that
+     * was left has finished meanwhile, that is the one {@link #follow} goes on to, or null when
+     * none is left.
+     */
+    public Activity comeBack() {
+        return comeBack(false);
+    }
+
+    /**
+     * The same, but the system destroyed the activity in front while the user was away: a new
+     * instance is created from the state the old one saved. Go on with the activity returned, the
+     * one from before is destroyed. The activities behind it are kept.
+     *
+     * <p>Follow what the app asked for before leaving: the new instance knows nothing of the
+     * requests the old one made, and can't be handed their results.
+     */
+    public Activity comeBackRecreated() {
+        return comeBack(true);
+    }
+
+    private Activity comeBack(boolean recreated) {
+        Started front = stack.peek();
+        if (front == null || !front.stopped) {
+            throw new IllegalStateException("the user hasn't left the app");
+        }
+        if (front.controller.get().isFinishing()) {
+            // Nothing to come back to: on to the activity that asked for it.
+            return follow();
+        }
+        if (recreated) {
+            front.recreate();
+        } else {
+            front.resume();
+        }
+        settle();
+        return current();
     }
 
     /**
@@ -203,7 +298,7 @@
                             shadowFinished.getResultIntent());
                 }
                 destroy(finished);
-                stack.peek().controller.start().resume();
+                stack.peek().resume();
                 settle();
                 if (next == null) {
                     next = shadowOf(caller).getNextStartedActivityForResult();
@@ -220,7 +315,8 @@
 
     private static void destroy(Started started) {
         try {
-            started.controller.pause().stop().destroy();
+            started.stop();
+            started.controller.destroy();
         } catch (RuntimeException ignored) {
             // Already past that state.
         }
